A calendar session carries the ids of its event group, sport and trainers, but the linked objects only ever arrive through separate setters. Every caller therefore has to search the lookup lists again to attach them, even though the match methods already walk the same lists and throw the found element away. The sport link can be set but never read back. A session should be able to fill in its event group, first trainer and sport from the lookup lists by its own ids. It should report whether everything it refers to was found, and expose the sport it holds.

Today the session stores plain ids (`eventGroupId`, `sportId`, and the `trainer` list of Integer ids) next to three object fields, `eventGroup`, `trainerObject` and `sport`, that only setters fill. The header comment says so outright: the objects come in through setters and are not derived from the id fields here. The three match methods do walk lookup lists by id. `matchesEventGroups` compares `eventGroupId` with each group's `id`, and `matchesSports` compares `sportId` with `getId()`. But each one returns only a boolean, so the element it found is lost as soon as the loop returns true.

That leaves a gap in the class's own job. Anyone who wants a session that knows its group, trainer and sport has to repeat the same id comparison outside the class, with the risk that it drifts from the matching rules, and then call three setters. There is also an outright asymmetry: `setSport` exists but nothing reads `sport` back, so the field is write-only.

I want the lookup to live once, in the class, and to serve both matching and linking. I turn the bodies of `matchesEventGroups` and `matchesSports` into private finders that return the matching element or null. The public match methods become a null check on the finder's result. Their results stay exactly as they are: the loops still return on the first hit, and they still compare the same fields the same way. An empty list still gives no element, so it still gives false.

Trainers need more care, because `matchesTrainers` has its own rules. A session with no trainer ids, or with a first id that `getFirstTrainerId` reports as the 0 marker, passes every filter. Otherwise any shared id is enough. The object the class exposes is the *first* trainer, through `getFirstTrainer`. So the linking question is different: which element of the trainer list has the session's first trainer id? I add a private finder that takes an id and returns the trainer with that id, or null. I leave `matchesTrainers` untouched. Rewriting it on top of the first-trainer lookup would wrongly narrow it, because trainer list [3, 7] matches a filter holding trainer 7 even though 3 is first.

The public entry point takes the three lookup lists and sets all three links from them. I considered leaving a link alone when its lookup fails, so that a value from a setter would survive. I rejected that: the session would end up holding an object whose id disagrees with its own id fields, and nothing would tell the caller. Instead every link is assigned the finder's result, null included, and the comment says so. The setters stay for callers who build links another way.

The method returns a boolean, so a caller can tell whether the session's references all resolved. The event group and sport must be found for it to return true. For the trainer, a session that asks for none (first id 0) counts as resolved with `trainerObject` left null. A session that names a first trainer counts only if that trainer is found. I read `getFirstTrainerId` once into a local and pass the id to the finder. That way the debug log in `getFirstTrainerId` fires once per call instead of twice, and the 0 marker check and the lookup agree on the same value.

Take a session with `eventGroupId` 4, `sportId` 2 and trainer [3, 7], checked against groups holding id 4, trainers holding only id 7, and sports holding id 2. Under the present lines all three match methods return true, `getFirstTrainer` returns null unless someone called the setter, and there is no way to get the sport back. Under the new lines the match methods still return true. Resolving the links stores group 4 and sport 2, sets `trainerObject` to null because the first id 3 is not in the trainer list, and returns false. `matchesTrainers` still says true, because 7 is shared. That difference is intended: the filter asks whether any trainer is shared, while the link is about the first trainer.

A second case: the same session with a null `trainer` list. `getFirstTrainerId` returns 0, the trainer link becomes null without searching, and resolving returns true as long as group and sport are found. If `sportId` were 5 with no sport of that id, `sport` becomes null and the result is false, whatever the other two did.

Edge cases follow from the existing code. The lists themselves are not null-checked, just as the match methods never checked them, so passing null still throws as it does today. An empty list gives null for that link. A first trainer entry of null inside the list is already turned into 0 by `getFirstTrainerId`, so it is treated as "no trainer" rather than unboxed. The trainer comparison is `t.id == trainerId`, with `firstTrainerId` passed in as `trainerId`. If `id` is an int this is a plain comparison, and if it is boxed it unboxes, which is probably fine since `matchesTrainers` already relies on `t.id` being usable with `contains`.

Besides the new methods, a few other things have to change. `getSport` is added next to `getEventGroup` so the stored sport can be read. The header comment has to lose its claim that the objects are never derived from the ids, since that becomes false. `getFirstTrainer` gets a short comment saying where its value comes from. The linked fields get a one-line note that either the setters or the resolving method fill them. No public signature changes, and no existing method changes its result.

A test should pin the cases above. Matching results must be unchanged for hits, misses and empty lists. Links must resolve when every id is present. A first trainer that is absent while a later one is shared must give a null link and a false result, while `matchesTrainers` stays true. A session without trainer ids must count as resolved. A link that was set through a setter must be cleared by a failed lookup. And `getSport` must return what `setSport` stored.

@@ -2,8 +2,8 @@
  * Holds one calendar session's data and checks it against filter lists of event groups, trainers
  * and sports. Each match method returns true as soon as one list element shares this session's id,
  * so an empty list matches nothing, except that trainer matching lets sessions without a trainer
- * through. The trainer, sport and event group objects come in through setters and are not derived
- * from the id fields here.
+ * through. The trainer, sport and event group objects come in through setters, or are looked up
+ * from the id fields against lookup lists by resolveLinks.
  */
 package com.brirovik.android.brirovik.legacy.model;
 
@@ -26,6 +26,7 @@
     public int sportId;
     private List<Integer> trainer;
 
+    /* Linked objects: set through the setters or looked up from the id fields by resolveLinks. */
     private Trainer trainerObject;
 
     private Sport sport;
@@ -45,12 +46,19 @@
     }
 
     public boolean matchesEventGroups(List<EventGroup> groups) {
+        return findEventGroup(groups) != null;
+    }
+
+    /**
+     * Returns the first group whose id equals eventGroupId, or null when none does.
+     */
+    private EventGroup findEventGroup(List<EventGroup> groups) {
         for (EventGroup eventGroup : groups) {
             if (this.eventGroupId == eventGroup.id) {
-                return true;
+                return eventGroup;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -69,13 +77,31 @@
         return false;
     }
 
+    /**
+     * Returns the first trainer whose id equals trainerId, or null when none does.
+     */
+    private Trainer findTrainer(List<Trainer> allTrainers, int trainerId) {
+        for (Trainer t : allTrainers) {
+            if (t.id == trainerId)
+                return t;
+        }
+        return null;
+    }
+
     public boolean matchesSports(List<Sport> allSports) {
+        return findSport(allSports) != null;
+    }
+
+    /**
+     * Returns the first sport whose id equals sportId, or null when none does.
+     */
+    private Sport findSport(List<Sport> allSports) {
         for (Sport sport : allSports) {
             if (this.sportId == sport.getId()) {
-                return true;
+                return sport;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -88,10 +114,38 @@
         return Integer.parseInt(availableSlots);
     }
 
+    /**
+     * Looks up the event group, the first trainer and the sport in the given lists by this
+     * session's id fields and stores them. Every link gets the lookup result, so a failed lookup
+     * sets it to null even if a setter gave it a value before. A session without a first trainer
+     * (id marker 0) keeps no trainer object. Returns true when the event group and sport were
+     * found and, if the session names a first trainer, that trainer was found too. Matching
+     * by trainer is unaffected: matchesTrainers still accepts any shared trainer id.
+     */
+    public boolean resolveLinks(List<EventGroup> groups, List<Trainer> allTrainers,
+                                List<Sport> allSports) {
+        int firstTrainerId = getFirstTrainerId();
+
+        this.eventGroup = findEventGroup(groups);
+        this.trainerObject = firstTrainerId == 0 ? null : findTrainer(allTrainers, firstTrainerId);
+        this.sport = findSport(allSports);
+
+        return eventGroup != null && sport != null
+                && (firstTrainerId == 0 || trainerObject != null);
+    }
+
     public EventGroup getEventGroup() {
         return eventGroup;
     }
 
+    public Sport getSport() {
+        return sport;
+    }
+
+    /**
+     * Returns the trainer object given through setTrainerObject or found by resolveLinks for the
+     * first trainer id, or null when neither supplied one.
+     */
     public Trainer getFirstTrainer() {
         return trainerObject;
     }
